When a song in the room's play list cannot be opened, or breaks off while playing, nothing is recorded, so a silent player cannot be explained afterwards. Both kinds of failure should leave enough in the device log to identify the song and cause. Playback behaviour must stay unchanged.

setPath wraps everything from setDataSource to the TypeHolder(1) post in one try, and its catch block only calls release(). The exception is dropped, so a missing file, an unsupported format and a failure in prepare all look alike: the song does not start and nothing says why. A second kind of failure never reaches that catch. Once start() has returned, MediaPlayer reports trouble through its error callback, and only a completion listener is registered here. Android treats an unhandled error as a completion, so a song that breaks halfway runs playNext(true) just as a finished one does.

I log in both places, at error level, with the song id and the path. The catch passes the exception itself to Log.e, because its stack trace shows which call failed, which is better than tracking the stage by hand. For later failures I register an error listener that writes the two codes Android supplies, what and extra, as plain numbers; they can be looked up among the MediaPlayer constants, and a translation table would only age.

The return value of that listener matters. Returning true would mark the error as handled and suppress the completion call, so the list would stop where today it goes on. Returning false keeps the present path. I also copy currentId into a local before registering, since the callback comes later and setCurrentId is public; the log should name the song this player was made for. The selection dialog sets the id before it calls setPath, so the id is right on that route too. The catch still releases the player and still posts no event, because changing what the room is told is a separate matter.

Take id 42 with path /sdcard/Music/a.mp3. If the file is gone, today the exception vanishes; with the change the log has "Cannot play song 42, path=/sdcard/Music/a.mp3" followed by the trace. If it opens but fails later with codes 1 and -1007, today the list just moves on; with the change it still does, after a line carrying what=1, extra=-1007. A test should pin down that the error listener returns false and that a failing setPath still throws nothing and leaves isPlaying() false. A failure inside prepare may probably produce both messages, which is harmless.

@@ -8,6 +8,7 @@
 package com.quabeno.live.ui.audio.player;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.quabeno.live.config.PlaybackPrefs;
 import com.quabeno.live.ui.audio.TextValue;
@@ -26,6 +27,8 @@
  * (TypeHolder 1) or not (0), and the name of each song it goes on to (TextValue).
  */
 public class MusicPlayer {
+    private static final String TAG = "MusicPlayer";
+
     private static final MusicPlayer INSTANCE = new MusicPlayer();
 
     private MediaPlayer player;
@@ -56,12 +59,23 @@
         try {
             player.setDataSource(path);
             player.setOnCompletionListener(mp -> playNext(true));
+            // The error arrives later, so it keeps the id of the song this player was made for.
+            final long songId = currentId;
+            player.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "Playback failed for song " + songId + ", what=" + what
+                        + ", extra=" + extra + ", path=" + path);
+                // false leaves the error unhandled, so the completion listener is still called
+                // and the list goes on.
+                return false;
+            });
             // prepare is synchronous, so this blocks the calling thread until the file is ready.
             player.prepare();
             setVolume(PlaybackPrefs.getInstance().getVolume());
             player.start();
             EventBus.getDefault().post(new TypeHolder(1));
         } catch (Exception e) {
+            // The stack trace tells which step failed: opening, preparing or starting.
+            Log.e(TAG, "Cannot play song " + currentId + ", path=" + path, e);
             release();
         }
     }
